Random picks from a list always come back in the order they have in the source list, and asking for as many elements as the list holds hands back the source list itself, unmixed. Only the choice of elements is random, never their order, so early entries always lead and a full-size request has nothing random about it. Callers should be able to ask for the picks in random order as well, including for the whole list, without their own list being reordered. Existing calls must keep their current results, including list order, the same-instance return and the exception for asking too many.

`randomElement` chooses its elements at random but says nothing random about their order. The picks sit in a `SparseArray`, and the final loop copies them out through `keyAt(i)`, which walks the keys in ascending order. The comment in that loop says as much: picks come out in ascending index order rather than in drawn order. The randomness of the draw is therefore lost as far as position goes, and that is the gap I want to close.

The second half of the gap is the branch for `number == size`. There the method returns `arrayList` itself. That is a reasonable shortcut when the result is meant to be in list order, because choosing everything leaves only one possible answer. For someone who wants a random arrangement it means that the full-size request is the one case with no randomness at all.

A concrete input makes it plain. Take a list holding A, B, C, D, E and ask for three elements, and suppose the indexes chosen are 4, 0 and 2. The keys read back as 0, 2, 4, so today the result is A, C, E, whatever order they were drawn in. A leads every result it appears in, E always closes its own, and D can never come first. With shuffling requested, the same three picks can come back in any of their six orders, for example E, A, C. Ask for all five and today's answer is the very same list object, still A to E, while the shuffled request gives a separate list in some random order.

I can't simply change the order for everybody. The tests assert with `assertSame` that asking for 8 from their list returns that list, and a caller may well lean on list order without saying so. The two-argument method therefore keeps its signature and its results and passes `false` to a new three-argument form, where a `shuffled` flag makes the choice explicit. The chat and nearby view models ask for one element and take the first, so order means nothing to them and their calls compile as they are.

The comment about drawn order suggests another route: remember each index as it is drawn and return the picks in that sequence. I decide against it. It would mean carrying a second record through the picking code, and the full-size case would need either its own handling or a draw that goes on until every index has turned up. Shuffling the finished list leaves the picking code alone and reads as what it is. As long as every subset is equally likely to be picked, which is the evident aim of the draw, a uniform shuffle afterwards makes every ordered result equally likely too.

The full-size case needs care because of aliasing. Calling `Collections.shuffle` on the list that this branch returns today would reorder the caller's own data, and those lists may be shared configuration held elsewhere in the app. So the shuffled path copies `arrayList` into a new `ArrayList` first and shuffles the copy. The early return of the same instance now applies only when `shuffled` is false. The result of a shuffled call is thus always a new list, which is a simple rule to document and lets the caller modify it freely.

The small sizes fall out without special code. An empty list with a `number` of 0 and shuffling on goes through the copy branch and yields a new empty list. A `number` of 0 from a non-empty list leaves the result empty, and shuffling nothing does nothing. Asking for one element gives a single pick either way. The check for `number > size` stays first and applies to both forms, with the same `RuntimeException` and the same message.

On the wording side, the class comment mentions random sampling without any word on order, so it should now say that both arrangements are available. The method comment should state the list-order and same-instance behaviour of the short form, since that is exactly what distinguishes it from the shuffled one. The comment on the equal-size branch has to be narrowed to the case without shuffling, and the one in the copy loop should point to where a random order comes from.

For tests, the existing assertions on the two-argument form already guard part of the old contract and should pass untouched. New cases should pin down that a shuffled full-size request returns a different instance with the same elements, that the source list still has its original order afterwards, and that a shuffled partial request returns the right count with no position picked twice. Asking for one more than the size with shuffling on should still throw.

Randomness itself needs a gentle test, because a single shuffle can legitimately land on the original order. With eight elements that happens once in 40320 calls on average, so a test should repeat the call a number of times and require that at least one result differs from list order, rather than judge one call. I don't add a way to supply the random source: nothing in the need calls for repeatable picks, and the flag alone covers it.

@@ -1,10 +1,10 @@
 /*
  * Static helpers shared across the app: a 10-second throttle for video requests, a device
  * identifier cached for the process, dp and sp to pixel conversions, seconds-to-clock formatting,
- * URL scheme defaulting, random sampling from a list and locating a cache directory. The throttle
- * timestamp and the cached identifier are static fields, so every caller in the process shares
- * them. getUUID is the only public way to the identifier, and it tries the Android-ID-derived
- * value before the persisted random one.
+ * URL scheme defaulting, random sampling from a list, in list order or shuffled, and locating a
+ * cache directory. The throttle timestamp and the cached identifier are static fields, so every
+ * caller in the process shares them. getUUID is the only public way to the identifier, and it
+ * tries the Android-ID-derived value before the persisted random one.
  */
 package com.app.common.utils;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.UUID;
 
@@ -129,15 +130,39 @@
 
     /**
      * 从ArrayList中随机获取指定元素个数
+     * <p>
+     * Picks keep the order they have in arrayList, and asking for as many elements as the list
+     * holds returns arrayList itself. Use the variant with shuffled for a random order.
      */
     public static <T> ArrayList<T> randomElement(ArrayList<T> arrayList, int number) {
+        return randomElement(arrayList, number, false);
+    }
+
+    /**
+     * 从ArrayList中随机获取指定元素个数, 并可打乱结果的顺序
+     * <p>
+     * With shuffled set, the picks come back in random order and always in a new list, even when
+     * the whole list is asked for, so arrayList keeps its own order. Without it the result is the
+     * same as that of the variant with two arguments.
+     *
+     * @param arrayList the list to pick from, never reordered
+     * @param number    how many elements to pick, at most the size of arrayList
+     * @param shuffled  true for a random order, false for list order
+     */
+    public static <T> ArrayList<T> randomElement(ArrayList<T> arrayList, int number, boolean shuffled) {
         int size = arrayList.size();
         if (number > size) {
             throw new RuntimeException("number can't be greater than arrayList's size");
+        } else if (number == size && !shuffled) {
+            // Equal size without shuffling returns the same list instance in its original order,
+            // and a number of 0 returns an empty list.
+            return arrayList;
         } else if (number == size) {
-            // Equal size returns the same list instance in its original order, and a number of 0
-            // returns an empty list.
-            return arrayList;
+            // Every element is picked, so only the order is random. Shuffle a copy, because
+            // arrayList belongs to the caller.
+            ArrayList<T> shuffledList = new ArrayList<>(arrayList);
+            Collections.shuffle(shuffledList);
+            return shuffledList;
         } else {
             ArrayList<T> list = new ArrayList<>(number);
             SparseArray<T> sparseArray = new SparseArray<>(number);
@@ -150,8 +175,12 @@
 
             for (int i = 0; i < sparseArray.size(); i++) {
                 // SparseArray keeps its keys sorted, so picks come out in ascending index order
-                // rather than in drawn order.
+                // rather than in drawn order. A random order needs the shuffle below.
                 list.add(sparseArray.get(sparseArray.keyAt(i)));
+            }
+
+            if (shuffled) {
+                Collections.shuffle(list);
             }
 
             return list;
